The tab container spells out the same small rules in several places. Focusing and unfocusing a page view is written once for pause and stop and again inside the view swap, the loop that destroys forward views appears three times, and the one for back views twice. A change to any of these rules can easily be made in one copy and missed in another. Each rule should be stated once, and the swap should read as old view out, new view in. Behaviour, call order and public methods must stay exactly as they are.

Two rules are repeated here. The first is what focusing a page view means: call requestFocus and then setFocused(true), or clearFocus and then setFocused(false) for the reverse. pause and stop each contain one half of that pair, and addView contains both halves again for the incoming and outgoing views. The second rule is how stacked views are thrown away: pop until the stack is empty and call destroy on each one. That loop stands in setCurrentView, destroyHistory and clearHistory.

None of this is wrong today, because the copies agree. The risk lies in the next change. If disposing of a stacked page view ever needs a further step before destroy, someone has to find five loops: three over tabStack.forward and two over tabStack.back. If one is missed, views are disposed of differently depending on whether the user opened a page, cleared the history or closed the tab. That sort of difference is hard to notice, since all three paths look finished when read alone.

addView has a readability problem on top of the duplication. Its body is a run of calls on this.webView, and halfway down the field is reassigned to child. The calls above that line concern the view that leaves, and the ones below concern the view that arrives, yet they look the same. this.webView?.setFocused(false) and this.webView?.setFocused(true) even address different objects. I want the two halves to have names, so the reader does not have to track which object the field holds at each line.

So I split the swap into deactivateView and activateView, each taking the view it works on. The first removes the controller, runs the localStream script, calls onPause and pauseTimers, and takes the focus away. The second sets the controller, calls onResume and resumeTimers, gives focus and calls onShow. The order inside each half is the present order. The order between them matters as well: pauseTimers is process-wide on Android, so resumeTimers for the new view must still come after it, and it does.

For focus I add focusView and unfocusView, used by the swap and by pause and stop. The cheaper alternative is to have addView call stop() before reassigning the field and pause() afterwards, which would give the same calls today. I decide against it. Those two are public overrides with a meaning of their own towards whoever drives the tab, and a swap that borrowed them would pick up anything later added to them. Calling pause() to bring a view forward would also read backwards.

I also consider writing the helpers as extensions on CustomWebView or wrapping the calls in apply, as the script and pause calls are wrapped now. With an implicit receiver, though, a bare requestFocus() or clearFocus() could mean either the page view or this layout, since both are views. The name browserController is riskier still: inside such a block it might resolve to something on the page view and not to the field of this class. An explicit view parameter leaves no doubt, so I accept the slightly longer lines.

For the stacks, one helper taking a stack as its argument would be the shortest form, but it would have to name the type behind tabStack.forward and tabStack.back, which this code never needs to mention otherwise. The callers also need only two combinations. setCurrentView drops the forward views alone, while destroyHistory and clearHistory drop forward and then back. destroyForwardViews covers the first, and destroyHiddenViews builds on it for the second. What each caller does with the shown view stays in the caller, because that is where destroyHistory and clearHistory differ.

Take a tab where forward holds A and then B, back holds C, and D is shown. Assuming pop takes the most recently pushed view, clearHistory today destroys B, A and C in that order and then calls clearHistory on D. Afterwards destroyHiddenViews empties forward, giving B and A, then back, giving C, and D is again only asked to clear its own history. destroyHistory on the same tab destroys B, A, C and finally D, both before and after.

Now take setCurrentView(E) on that same tab. Today B and A are destroyed, D goes onto back above C, E becomes current and addView(E) runs. D then gets a null controller, the script, onPause, pauseTimers, clearFocus and setFocused(false); E gets the controller, onResume, resumeTimers, requestFocus, setFocused(true) and onShow; finally the children are replaced. With the new lines the same calls reach D and E in the same sequence, only through deactivateView(D) and activateView(E).

The edge cases follow the present null handling. If webView is null when addView runs, the safe calls skip the outgoing half today, and webView?.let skips deactivateView in the same way. pause and stop likewise do nothing without a view. Adding the view already shown still fails the outer comparison and has no effect. The cast to CustomWebView stays after the outgoing half, so a child of another type would fail at the same point as before.

There is one subtle difference. The present code reads the webView field before every call except onPause and pauseTimers, whereas the helpers keep working on the view they were given. The two could diverge only if one of those calls replaced webView on this same manager in the middle of a swap. That is probably never the case, but setFocused and onShow on the page view are worth a quick check. If it did happen, staying with one view for the whole half would be the saner behaviour anyway.

Other classes call setCurrentView, canGoBack2, canGoForward and getCurrent on this manager, and since every new function is private and no signature moves, none of them has to change. A test should pin the call order on both views during a swap, particularly pauseTimers before resumeTimers. It should also check that clearHistory destroys everything on both stacks but spares the shown view, that destroyHistory destroys that one too, and that setCurrentView leaves views already on back alive.

@@ -52,13 +52,11 @@
      * pause and stop change focus only: pause focuses the shown view, stop unfocuses it.
      */
     override fun pause() {
-        webView?.requestFocus()
-        webView?.setFocused(true)
+        webView?.let { focusView(it) }
     }
 
     override fun stop() {
-        webView?.clearFocus()
-        webView?.setFocused(false)
+        webView?.let { unfocusView(it) }
     }
 
     @JvmField
@@ -96,24 +94,41 @@
      */
     override fun addView(child: View) {
         if (this.webView != child) {
-            this.webView?.setBrowserController(null)
-            this.webView?.apply {
-                evaluateJavascript("if(window.localStream){window.localStream.stop();}", null)
-                onPause()
-                pauseTimers()
-            }
-            this.webView?.clearFocus()
-            this.webView?.setFocused(false)
+            this.webView?.let { deactivateView(it) }
             this.webView = child as CustomWebView
-            this.webView?.setBrowserController(browserController)
-            this.webView?.onResume()
-            this.webView?.resumeTimers()
-            this.webView?.requestFocus()
-            this.webView?.setFocused(true)
-            this.webView?.onShow()
+            activateView(child)
             removeAllViews()
             super.addView(child)
         }
+    }
+
+    /** The outgoing half of a swap; it has to run before [activateView], which resumes the timers. */
+    private fun deactivateView(view: CustomWebView) {
+        view.setBrowserController(null)
+        view.evaluateJavascript("if(window.localStream){window.localStream.stop();}", null)
+        view.onPause()
+        view.pauseTimers()
+        unfocusView(view)
+    }
+
+    /** The incoming half of a swap. */
+    private fun activateView(view: CustomWebView) {
+        view.setBrowserController(browserController)
+        view.onResume()
+        view.resumeTimers()
+        focusView(view)
+        view.onShow()
+    }
+
+    /** Moves the focus to view and tells it so; [unfocusView] is the reverse. */
+    private fun focusView(view: CustomWebView) {
+        view.requestFocus()
+        view.setFocused(true)
+    }
+
+    private fun unfocusView(view: CustomWebView) {
+        view.clearFocus()
+        view.setFocused(false)
     }
 
     fun setBrowserController(webBrowserActivity: BrowserController?) {
@@ -128,8 +143,7 @@
      * forward.
      */
     fun setCurrentView(child: CustomWebView): CustomWebView {
-        while (!tabStack.forward.isEmpty())
-            tabStack.forward.pop().destroy()
+        destroyForwardViews()
 
         tabStack.current?.let { current ->
             if (child !== current)
@@ -167,22 +181,27 @@
      * Unlike clearHistory, this also destroys the shown view.
      */
     fun destroyHistory() {
+        destroyHiddenViews()
+        tabStack.current?.destroy()
+    }
+
+    /** Forgets the tab's back and forward pages (the tab overview's clear-history controls), keeping the shown one. */
+    fun clearHistory() {
+        destroyHiddenViews()
+        tabStack.current?.clearHistory()
+    }
+
+    /** Empties forward, destroying each view on it. */
+    private fun destroyForwardViews() {
         while (!tabStack.forward.isEmpty())
             tabStack.forward.pop().destroy()
-
+    }
+
+    /** Empties forward and then back, so that only the shown view is left. */
+    private fun destroyHiddenViews() {
+        destroyForwardViews()
         while (!tabStack.back.isEmpty())
             tabStack.back.pop().destroy()
-
-        tabStack.current?.destroy()
-    }
-
-    /** Forgets the tab's back and forward pages (the tab overview's clear-history controls), keeping the shown one. */
-    fun clearHistory() {
-        while (!tabStack.forward.isEmpty())
-            tabStack.forward.pop().destroy()
-        while (!tabStack.back.isEmpty())
-            tabStack.back.pop().destroy()
-        tabStack.current?.clearHistory()
     }
 
     /**
